The test for tapping the navigation button on a forwarded thread card covers a single situation: a user outside the thread's parent group, who has created no group either. If the button sent everybody to the join-group confirm page, that test would still pass. Please also cover the group's creator, who must not be asked to join their own group, and an outsider who has a group of their own, who must still be offered the thread's parent group. The tests should also fail if the tap reaches no click listener. The present checks must all stay.

The present test signs in user 1501, creates the group "Hiking club", signs in user 1503 and then builds a card whose `parentCid` is that group's id. It taps the button and expects the first started activity to be `JoinGroupConfirmActivity`, with the group's id under `cid` and the thread id under `bundle_key_thread_id`. That pins the positive half of the rule well. The rule is conditional, though, and nothing checks its other half.

The gap is easy to see with a wrong click handler that ignores membership and always starts `JoinGroupConfirmActivity` with the card's ids. Under the present lines, user 1503 taps, the page starts with the right extras, and every assertion passes. With the creator covered as well, user 1501 taps the same kind of card, the started pages include the class name of `JoinGroupConfirmActivity`, and the new `assertFalse` fails. This is the mistake that would annoy real users, because they would be asked to join a group they already belong to.

The second gap concerns which group is consulted. In the present scenario the only group created is the one the outsider is not in. A handler that asked whether the user has any group at all, instead of looking at the card's `parentCid`, would behave correctly by accident. Once user 1503 also creates "Book club", such a handler would take the user for a member and not open the page, so `assertNotNull` or the class name check would fail. A handler that passed on the id of the user's own group would fail at the `cid` comparison, because the expected value is the id of "Hiking club".

All three scenarios need the same card, the same row of views and the same tap, so I don't want to copy that setup. I turn it into a private function that takes the parent group's id and returns the activity on which the tap happened. The assertions about the join page become a second private function, because both outsider cases expect the same result. Each test is then left with what distinguishes it, which is who is signed in and which groups exist. A parameterized runner would be the other option, but the creator case expects a different outcome from the outsider cases, so a table of inputs would need a branch in the assertions.

A negative check has its own weakness, because it also passes when nothing happens. Today the result of `nav.performClick()` is dropped. Android's `performClick` returns true only when the view has an `OnClickListener` to call, so I assert that result in the shared setup. For the outsider this adds little, since the page has to start anyway. For the creator it separates a tap that was handled without the join page from a tap that reached no listener.

That assertion rests on one assumption: `ConvThreadForwardViewHelper` probably attaches the listener for members too and decides on membership when the tap comes. If it turns out to leave the button without a listener for a member, the creator case will fail on `performClick`, and the intended behaviour should be settled before the assertion is relaxed. I don't pin which page a member does get, because these lines say nothing about it.

For the same reason the creator case reads every started activity and not only the first one. `nextStartedActivity` hands them out one by one and returns null when none are left, which fits `generateSequence`. An intent for another page may not resolve to a component in the test environment, so I use a safe call on the result of `resolveActivity`. A null entry in the list is harmless, because the check only asks whether the join page's class name is present. An empty list passes as well, and that is right, because a member's tap could be served without starting an activity.

The existing outsider scenario keeps all its checks: a started activity exists, it is `JoinGroupConfirmActivity`, and both extras match. The thread id stays fixed at "thread-7" in the card and in the final comparison, since none of the new cases depends on varying it. The main looper is still idled after the tap and before any started activity is read. That matters even more for the creator case, where a posted start of the join page could otherwise be missed.

The comment at the top of the file describes only the outsider, so it has to mention the creator and the outsider with a group of their own. Apart from that, only two more JUnit assertion imports are needed. No production code changes, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Checks what happens when the user taps the navigation button on a forwarded thread card and is
- * not in the thread's parent group: the join-group confirm page must start, carrying the group's
- * id and the thread id. One user creates the group, and then a second user signs in. The card is a
+ * Checks what happens when the user taps the navigation button on a forwarded thread card. A user
+ * who is not in the thread's parent group must get the join-group confirm page, carrying the
+ * group's id and the thread id, even when that user has a group of their own. The creator of the
+ * parent group must not get that page. One user creates the group, and in the cases about an
+ * outsider a second user then signs in. The card is a
  * built linked message, wrapped so that it reports the forward source. The helper binds it to a
  * hand-made row of views that carry the two ids the test gives.
  */
@@ -21,7 +23,9 @@
 import com.alibaba.wukong.im.TestConversations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +49,40 @@
         val group = TestConversations.createGroup("Hiking club", 1502L)
         AuthService.getInstance().login(1503, "Carl")
 
+        val activity = tapNavigationButton(group!!.conversationId())
+        assertJoinPageOpened(activity, group.conversationId())
+    }
+
+    @Test
+    fun anOutsiderWithAGroupOfTheirOwnIsStillOfferedTheParentGroup() {
+        AuthService.getInstance().login(1501, "Creator")
+        val group = TestConversations.createGroup("Hiking club", 1502L)
+        AuthService.getInstance().login(1503, "Outsider")
+        // Being in some other group must not count as being in the thread's parent group.
+        TestConversations.createGroup("Book club", 1502L)
+
+        val activity = tapNavigationButton(group!!.conversationId())
+        assertJoinPageOpened(activity, group.conversationId())
+    }
+
+    @Test
+    fun theCardOfAThreadFromTheUsersOwnGroupDoesNotOpenTheJoinGroupPage() {
+        AuthService.getInstance().login(1501, "Creator")
+        val group = TestConversations.createGroup("Hiking club", 1502L)
+
+        val activity = tapNavigationButton(group!!.conversationId())
+        // Another page may open here, so all started pages are read and only this one is ruled out.
+        val started = generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+            .map { it.resolveActivity(activity.packageManager)?.className }
+            .toList()
+        assertFalse(JoinGroupConfirmActivity::class.java.name in started)
+    }
+
+    // Binds a card of a thread in the given group, taps its button and returns the tapped activity.
+    private fun tapNavigationButton(cid: String): DingtalkBaseActivity {
         val source = ForwardSrcConvThreadObject()
         source.convThreadObject = ConvThreadObject().apply {
-            parentCid = group!!.conversationId()
+            parentCid = cid
             convThreadId = "thread-7"
         }
         val built = IMEngine.getIMService(MessageBuilder::class.java).buildLinkedMessage(
@@ -65,17 +100,21 @@
         content.addView(nav)
         row.addView(content)
         ConvThreadForwardViewHelper().bindContentViews(row, card)
-        nav.performClick()
+        // performClick returns false when the button has no click listener.
+        assertTrue(nav.performClick())
         // Running the main looper's pending work lets any posted step of the click finish before
         // the started activity is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
+    private fun assertJoinPageOpened(activity: DingtalkBaseActivity, cid: String) {
         val opened: Intent? = Shadows.shadowOf(activity).nextStartedActivity
         assertNotNull(opened)
         assertEquals(JoinGroupConfirmActivity::class.java.name, opened!!.resolveActivity(activity.packageManager).className)
         // The started page must carry the group's id under cid and the thread id under
         // bundle_key_thread_id.
-        assertEquals(group!!.conversationId(), opened.getStringExtra("cid"))
+        assertEquals(cid, opened.getStringExtra("cid"))
         assertEquals("thread-7", opened.getStringExtra("bundle_key_thread_id"))
     }
 }
